Finding the type constant for a tag read from a parcel goes through a hash map keyed by the constants' own ordinals, a second table duplicating an order the enum already defines. Simplify this lookup, keeping the stored tags and the error for unknown tags unchanged.

The static block fills two maps in one loop. The class map earns its place, because a class says nothing about which constant handles it. The ordinal map does not: every key is info.ordinal() and every value is the constant at that position in values(). It is an array spelled as a HashMap, and each fromOrdinal call boxes the int to look it up. Values are probably read back one after another, since map entries go through this path individually, but the main gain is having one less structure to follow.

I keep the array from values() in a static field and index it directly. Calling values() inside fromOrdinal would be shorter still, but it returns a fresh copy each time, so a single held array is the better fit. The loop that builds the class map can run over the same array. The field has to be initialised above the static block, since static initialisers run in textual order and the loop would otherwise be an illegal forward reference that does not compile.

The one thing the map gives for free is a null for unknown keys, which becomes the IllegalArgumentException. An array would throw ArrayIndexOutOfBoundsException instead, so the bounds need an explicit check at both ends. With ordinal 0, the present code gets the first constant from the map and returns it; the new code passes the check and returns sValues[0], the same constant. With -1, the present code gets null and throws with '-1' in the message; the new code stops at ordinal < 0 and throws the same text. An ordinal equal to sValues.length is also rejected, as it has no map entry today.

The tag is still the plain ordinal, so nothing changes in what a parcel holds. A test should pin down that a value written to a parcel reads back equal, and that a tag of -1 and one just past the last constant both throw IllegalArgumentException naming the number.

@@ -52,13 +52,16 @@
      * before the lookup.
      */
     private static final Map<Class<?>, ParcellingInfo> sClassMap;
-    private static final Map<Integer, ParcellingInfo> sOrdinalMap;
+
+    /**
+     * All constants, indexed by ordinal. Held here because values() copies its array on every
+     * call. Must stay above the static block, which reads it.
+     */
+    private static final ParcellingInfo[] sValues = values();
     static {
       sClassMap = new HashMap<Class<?>, ParcellingInfo>();
-      sOrdinalMap = new HashMap<Integer, ParcellingInfo>();
-      for (ParcellingInfo info : ParcellingInfo.values()) {
+      for (ParcellingInfo info : sValues) {
         sClassMap.put(info.getParcelledClass(), info);
-        sOrdinalMap.put(info.ordinal(), info);
       }
     }
 
@@ -89,12 +92,11 @@
      * position, throws IllegalArgumentException.
      */
     public static ParcellingInfo fromOrdinal(int ordinal) {
-      ParcellingInfo info = sOrdinalMap.get(ordinal);
-      if (info == null) {
+      if (ordinal < 0 || ordinal >= sValues.length) {
         throw new IllegalArgumentException(String.format(
           "Can't find ParcellingInfo for ordinal '%d'. Don't pass random integers into this method.", ordinal));
       }
-      return info;
+      return sValues[ordinal];
     }
 
     private final ClassParcellor mClassParcellor;
